Several helpers here have names that say something other than what they do. getRidingEntity returns the mob's attack target, getDataManager returns the entity it is leashed to, getJumpHelper returns its action, getPathfinder and getSenses return a TargetFilter, and setHeight sets walking speed and forward input. isControlled only reports that something is riding. Anyone reading a call is misled. Let callers reach each of these under a name that matches its effect, and let them ask directly whether a mob is leashed to a given entity. Every existing name must keep working with the same results.

The trouble is in the names, not in the behaviour. getRidingEntity has the body mob.getAttackTarget(), so a line calling it reads as a question about mounts while the value is whatever the mob is trying to hit. getDataManager is worse: it returns mob.getLeashedToEntity(), and nothing in the name hints at a leash. A short comment above each tells the truth, but a comment at the definition does not help someone reading the call.

The rest are the same kind of mismatch. getJumpHelper returns mob.getAction(), a ToggleableAction. getPathfinder returns a TargetFilter, which is not what I expect from something that sounds like route planning, and getSenses returns the same type from an Options value. isControlled is true whenever riddenByEntity is set, which says that the entity has a rider and nothing about who is in charge. setHeight writes an AI move speed and moveForward, and touches no height at all.

I know of callers that depend on these names. A target-following task picks up its victim through getRidingEntity, and a hanging lantern compares the result of getDataManager with itself to learn whether a mob is tied to it. Both are right in what they do and hard to read for what they mean.

The simplest idea is to rename the methods outright. I reject it because this class is a shared entry point and its method names are what other files compile against. A rename would have to reach every caller at once, which is a larger and riskier step than the problem deserves. So the well-named methods come in next to the present ones, and the present ones stay with the same parameters and return types.

For the names I follow what each body really touches. getAction and getAttackTarget take the name of the member they call. getLeashHolder says in plain words what getLeashedToEntity gives, and isRidden says what a set riddenByEntity means. setForwardSpeed covers the pair of writes, since both concern going forward. For the two TargetFilter methods the member's own name, getPathfinder, is part of the confusion, so I take the name from the return type and use getTargetFilter for both.

Giving both the same name is safe for the compiler. One overload takes a LivingEntity and the other an Options, so a typed argument picks its own method. Only a bare null literal could be ambiguous, and that call would be pointless, because each body calls a method on its argument straight away.

I also have to decide which of each pair holds the body. Two copies of the same member call could drift apart, so the real read or write sits in the well-named method and the older name forwards to it. That matters most for setHeight, which makes two writes: if someone later adjusts how speed and forward input are set together, there should be only one place to do it.

I consider marking the older names as deprecated and decide against it for now. It would raise a warning at every existing call, and a build that treats warnings as errors would probably stop. A comment on each old name, plus a short table in the header comment, gives the same direction without touching anybody's build. Once the callers have moved over, deprecating is an easy next step.

The leash question deserves a method of its own rather than just a better getter. Comparing the holder by hand has a trap: if the mob has no holder and the variable compared against is also null, null == null is true, and the code believes that the mob is tied up. isLeashedTo asks for a non-null holder first and then compares by identity. Identity is the right test here, because the question is whether the lead runs to this very entity and not to one that happens to be equal to it.

Two examples show the difference. Take a mob whose getLeashedToEntity gives a lantern L. Today getDataManager(mob) returns L, and getDataManager(mob) == L is true. With the new methods getDataManager(mob) still returns L, getLeashHolder(mob) returns L as well, and isLeashedTo(mob, L) is true, while a different lantern gives false. Now take a mob for which getLeashedToEntity gives null, and a holder variable that is null too. The hand-written comparison yields true, whereas isLeashedTo(mob, null) yields false.

For movement, take setHeight(entity, 0.5F). At present it calls setAIMoveSpeed(0.5F) and then stores 0.5F in moveForward. Afterwards it calls setForwardSpeed(entity, 0.5F), which does those same two things in the same order with the same value, so the entity ends up in the same state. setMoveAmount keeps writing moveForward only. Its comment contrasts it with setHeight, and I point that at the new name so that the explanation leads to the method that actually holds both writes.

The older names keep their failure behaviour too. A null mob passed to getRidingEntity throws a NullPointerException today at the member call, and it still throws one, only a call deeper. I add no guard for it, because swallowing the null would change what callers get. isLeashedTo with a null mob and a real holder fails the same way as the getters. With a null holder it returns false before it looks at the mob.

The header comment needs attention as well. It lists the methods that do more than one call and names setHeight's paired writes among them, which stops being accurate once setHeight only forwards. It also warns that some names differ from the members they reach. That warning still holds, so I keep it and follow it with the mapping from old names to new, which is where someone puzzled by a call would probably look first.

A test should pin down that each old name and its counterpart give the same object or the same boolean for the same argument, including a mob with no attack target and an entity with no rider. It should check that setHeight and setForwardSpeed each leave both the AI move speed and moveForward at the given value, and that setMoveAmount leaves the speed alone. For isLeashedTo the cases are the actual holder, a different entity, and a null holder with an unleashed mob. That last one is the only answer that differs from comparing the getter's result by hand, so it is the one I most want held in place.

@@ -1,9 +1,21 @@
 /*
  * Static pass-throughs to EntityRegistry for id and name lookups and entity creation, and to
  * entity and mob members for position, AI helpers, leash, riding and movement. A few methods do
- * more than one call: the steering check, the armour slot mapping and setHeight's paired writes.
+ * more than one call: the steering check, the armour slot mapping, the leash check and the paired
+ * writes of setForwardSpeed.
  * Some method names differ from the members they reach, so each body below shows what is really
  * read or written.
+ *
+ * These older names say something other than what the method does. They stay for existing callers,
+ * and each one only forwards to a method named for its effect:
+ *   getJumpHelper   -> getAction
+ *   getPathfinder   -> getTargetFilter
+ *   getRidingEntity -> getAttackTarget
+ *   getDataManager  -> getLeashHolder
+ *   isControlled    -> isRidden
+ *   setHeight       -> setForwardSpeed
+ *   getSenses       -> getTargetFilter
+ * New code should call the names on the right.
  */
 package net;
 
@@ -103,19 +115,44 @@
 	}
 
 	/**
-	 * Returns whatever getAction gives for the mob.
+	 * The mob's ToggleableAction, exactly as its own getAction gives it.
+	 */
+	public static ToggleableAction getAction(LivingEntity mob) {
+		return mob.getAction();
+	}
+
+	/**
+	 * Older name for getAction, with the same result.
 	 */
 	public static ToggleableAction getJumpHelper(LivingEntity mob) {
-		return mob.getAction();
-	}
-
+		return getAction(mob);
+	}
+
+	/**
+	 * The mob's TargetFilter. The member behind it is called getPathfinder, but what it returns
+	 * is the filter and not a path.
+	 */
+	public static TargetFilter getTargetFilter(LivingEntity mob) {
+		return mob.getPathfinder();
+	}
+
+	/**
+	 * Older name for getTargetFilter, with the same result.
+	 */
 	public static TargetFilter getPathfinder(LivingEntity mob) {
-		return mob.getPathfinder();
+		return getTargetFilter(mob);
 	}
 
 	/** The mob's attack target. */
+	public static LivingCreature getAttackTarget(LivingEntity mob) {
+		return mob.getAttackTarget();
+	}
+
+	/**
+	 * Older name for getAttackTarget, with the same result; it has nothing to do with riding.
+	 */
 	public static LivingCreature getRidingEntity(LivingEntity mob) {
-		return mob.getAttackTarget();
+		return getAttackTarget(mob);
 	}
 
 	/**
@@ -158,8 +195,23 @@
 	}
 
 	/** The entity the mob is leashed to. */
+	public static Entity4 getLeashHolder(LivingEntity mob) {
+		return mob.getLeashedToEntity();
+	}
+
+	/**
+	 * Older name for getLeashHolder, with the same result.
+	 */
 	public static Entity4 getDataManager(LivingEntity mob) {
-		return mob.getLeashedToEntity();
+		return getLeashHolder(mob);
+	}
+
+	/**
+	 * True while the mob's lead runs to this very holder, compared by identity. A null holder
+	 * always gives false, so a mob without a lead never counts as leashed to nothing.
+	 */
+	public static boolean isLeashedTo(LivingEntity mob, Entity4 holder) {
+		return holder != null && getLeashHolder(mob) == holder;
 	}
 
 	public static void attachTo(LivingEntity mob, Entity4 holder, boolean sendPacket) {
@@ -173,18 +225,33 @@
 	/**
 	 * True while some entity rides this one, that is, while riddenByEntity is set.
 	 */
+	public static boolean isRidden(Entity entity) {
+		return entity.riddenByEntity != null;
+	}
+
+	/**
+	 * Older name for isRidden, with the same result. It does not tell whether the rider can steer;
+	 * canBeSteered answers that for a mob.
+	 */
 	public static boolean isControlled(Entity entity) {
-		return entity.riddenByEntity != null;
+		return isRidden(entity);
 	}
 
 	/** Sets the speed the entity walks at and its forward input, as EntityMoveHelper sets both. */
-	public static void setHeight(LivingCreature entity, float forward) {
+	public static void setForwardSpeed(LivingCreature entity, float forward) {
 		entity.setAIMoveSpeed(forward);
 		entity.moveForward = forward;
 	}
 
 	/**
-	 * Unlike setHeight, leaves the AI move speed untouched.
+	 * Older name for setForwardSpeed, with the same effect; no height is read or written.
+	 */
+	public static void setHeight(LivingCreature entity, float forward) {
+		setForwardSpeed(entity, forward);
+	}
+
+	/**
+	 * Unlike setForwardSpeed, leaves the AI move speed untouched.
 	 */
 	public static void setMoveAmount(LivingCreature entity, float forward) {
 		entity.moveForward = forward;
@@ -218,10 +285,17 @@
 	}
 
 	/**
-	 * Takes an Options value and returns its getPathfinder result, the same call getPathfinder
-	 * makes on a mob.
+	 * The TargetFilter of an Options value, read through its getPathfinder just as the overload
+	 * for a mob does.
+	 */
+	public static TargetFilter getTargetFilter(Options entity) {
+		return entity.getPathfinder();
+	}
+
+	/**
+	 * Older name for getTargetFilter on an Options value, with the same result.
 	 */
 	public static TargetFilter getSenses(Options entity) {
-		return entity.getPathfinder();
+		return getTargetFilter(entity);
 	}
 }
